The lineup tests cover less than they look. An injured player is only tried in the starting center's place, so nothing shows that isCorrect notices an injury in any of the other nine places. Nothing checks that auto repairs a lineup after a chosen player gets hurt. After remove, only the starter and substitute lists are checked, not the ten places themselves. The team ranking is checked highest first but never the other way. These cases should be pinned down, so that a change to lineup building or team ordering cannot break them unnoticed.

The test class works on the first computer team of a new game. The helper slots reads the ten lineup places, two per position from 1 to 5, alternating between the true and false places. The first test injures three roster players, runs ManagerLineup.auto and checks the result inline. The ten slots must be non-null and distinct, belong to the roster and have stateInjury 0, and isCorrect must accept them. Then it calls remove and checks that getStarters and getSubstitutes are empty and that the coach's star survives.

The isCorrect test breaks a valid lineup in three ways: a null substitute center, the starting point guard also placed as substitute center, and stateInjury 3 on the starting center. The injury case touches only one of the ten places. If isCorrect looked only at starters, or skipped one position, this test would still pass. That is the main gap I want to close.

There are three smaller gaps. Nothing checks that auto, run on a lineup that has gone bad through an injury, builds a clean one again, even though auto is what a computer team relies on between games. After remove, the test trusts the two lists, but the places are read through getLineupPlayerPosition, which a caller such as slots would use, and those are never looked at. The comparator test sorts with TeamComparator(1, -1) and checks highest first. The draft part tries both directions, 2 with 1 and 2 with -1, but the average-players order is only tried one way.

The repair case needs the set of checks the first test makes on a fresh lineup, so I move those checks into a helper, assertValidLineup. It takes a team, reads slots, and makes exactly the same assertions as today: no null, ten distinct players, all in team.getPlayers(), each with stateInjury 0, and isCorrect true. The first test then calls the helper where the inline block stood, so it loses nothing. I could copy the block into each new test instead, but then the rule "what a valid lineup means" would live in several places and drift apart.

For the injury case I loop over the ten place indexes. Each round runs auto, takes the player at that index from slots, sets stateInjury to 3 and expects isCorrect to be false. Then it sets stateInjury back to 0. The reset matters. The first test's comment says a roster has at least 13 players. Without healing, ten rounds would leave only three healthy players and auto could not fill the lineup at all, so later rounds would fail for the wrong reason. Index 0 is position 1 with true and index 9 is position 5 with false. So the loop reaches the starting center, which is already covered, and also every other place. I assume isCorrect checks injuries in all ten places, as the existing test name "an injured player" suggests. The new test pins that down, so if isCorrect only guards starters the test fails and shows it.

For the repair case I run auto, take getLineupStarterCenter, injure it with 3, confirm isCorrect rejects the lineup, and run auto again. The second lineup must not contain the hurt player in any of the ten slots, and it must pass assertValidLineup. The existing isCorrect test already reruns auto to "start from a valid lineup", so auto probably rebuilds the lineup rather than keeping old places. This test states that as a requirement instead of leaving it implied.

After remove I add a loop asserting that every entry of slots is null, and then that isCorrect is false. The second follows from the rule the isCorrect test already checks, since an empty place is rejected. A lineup with ten empty places must be rejected too. The null checks need assertNull, which the file does not import yet, so I add that static import beside the other JUnit asserts. The check on the coach's star stays last and unchanged.

For the comparator I sort a copy of the team list with TeamComparator(1, 1) before the existing descending sort, and check that each team's getAveragePlayers is at most the next one's. I put it first on purpose. The draft block hands out positions 30 down to 1 in list order, and its comment says the first, strongest team gets 30. The list must still be highest first when that loop runs, so the existing descending sort has to come after the new one. The strict check that the first team beats the last stays where it is, after the descending sort, and still rules out a league of equal teams.

Take a league whose averages are 70, 65 and 60. Today only the 1 and -1 order is checked, giving 70, 65, 60. With the new lines, 1 and 1 must also give 60, 65, 70, and each neighbour pair must hold less-or-equal. For the lineup, say place 5 holds a player with stateInjury 0. Today no test ever sets that player to 3. With the new loop, that round sets it to 3 and expects isCorrect to be false, then sets it back to 0 before the next round calls auto. Nothing in the production code changes. The first test keeps every assertion it had, and the new tests only add expectations about auto, isCorrect, remove and TeamComparator.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,18 @@
         return slots;
     }
 
+    private static void assertValidLineup(Team team) {
+        List<Player> lineup = slots(team);
+        assertFalse(lineup.contains(null));
+        assertEquals(10, new HashSet<>(lineup).size());
+        // All ten places are filled with distinct players of this roster, none of them injured.
+        assertTrue(team.getPlayers().containsAll(lineup));
+        for (Player player : lineup) {
+            assertEquals(0, (int) player.stateInjury);
+        }
+        assertTrue(ManagerLineup.isCorrect(team));
+    }
+
     @Test
     public void autoFillsTenDistinctHealthyRosterPlayersAndRemoveClearsThem() {
         // Three injured players; a league roster has at least 13, so ten healthy ones are left.
@@ -70,19 +83,16 @@
 
         ManagerLineup.auto(team);
 
-        List<Player> lineup = slots(team);
-        assertFalse(lineup.contains(null));
-        assertEquals(10, new HashSet<>(lineup).size());
-        // All ten places are filled with distinct players of this roster, none of them injured.
-        assertTrue(team.getPlayers().containsAll(lineup));
-        for (Player player : lineup) {
-            assertEquals(0, (int) player.stateInjury);
-        }
-        assertTrue(ManagerLineup.isCorrect(team));
+        assertValidLineup(team);
 
         ManagerLineup.remove(team);
         assertTrue(team.getStarters().isEmpty());
         assertTrue(team.getSubstitutes().isEmpty());
+        // Every one of the ten places reads empty again, so the emptied lineup is not correct.
+        for (Player player : slots(team)) {
+            assertNull(player);
+        }
+        assertFalse(ManagerLineup.isCorrect(team));
         assertSame(star, team.getCoachStarOne());
     }
 
@@ -104,8 +114,39 @@
     }
 
     @Test
+    public void isCorrectRejectsAnInjuredPlayerInEachOfTheTenPlaces() {
+        for (int place = 0; place < 10; place++) {
+            // A fresh lineup each round, then the player in one place gets hurt.
+            ManagerLineup.auto(team);
+            Player hurt = slots(team).get(place);
+            hurt.stateInjury = 3;
+            assertFalse(ManagerLineup.isCorrect(team));
+            // Healed again, so the roster keeps enough healthy players for the next round.
+            hurt.stateInjury = 0;
+        }
+    }
+
+    @Test
+    public void autoReplacesAStarterWhoGotInjured() {
+        ManagerLineup.auto(team);
+        Player hurt = team.getLineupStarterCenter();
+        hurt.stateInjury = 3;
+        assertFalse(ManagerLineup.isCorrect(team));
+
+        // Rerunning auto builds a valid lineup again, without the injured player in any place.
+        ManagerLineup.auto(team);
+        assertFalse(slots(team).contains(hurt));
+        assertValidLineup(team);
+    }
+
+    @Test
     public void teamsRankStrongestFirstAndTheDraftOrderFlipsWithTheOrder() {
         List<Team> teams = new ArrayList<>(game.getAllTeamList());
+        // With arguments 1 and 1 the same order runs the other way, lowest average first.
+        Collections.sort(teams, new TeamComparator(1, 1));
+        for (int i = 1; i < teams.size(); i++) {
+            assertTrue(teams.get(i - 1).getAveragePlayers() <= teams.get(i).getAveragePlayers());
+        }
         // With arguments 1 and -1 the order is by average players, highest first; the strict check
         // below rules out all teams being equal.
         Collections.sort(teams, new TeamComparator(1, -1));
